The router only knows which aggregator tab is current. Once the user switches tabs, the one they came from is forgotten, so a back press cannot return them to it. We want to go back through the tabs in the order they were last shown, each tab type at most once, without bouncing between the same two tabs and without clearing the stack of the tab returned to. Screens need to observe whether there is a tab to go back to. It must also be possible to exclude a tab that should no longer be returned to. Existing tab selection and navigation must keep working as they do.

The router's knowledge of tabs is all about the present. `saveState` writes the selected tab to `stateFlow`, emits a `SaveStateEvent` and sets `TabStateHolder.lastTab`. Each of those holds the newest tab, and writing it overwrites whatever was there before. `openedTabs` does outlive a switch, but it only records that a type was opened, not when or after which other type.

Take three tabs A, B and C of different types, selected in that order. Under the present lines `stateFlow.value` ends as C and `TabStateHolder.lastTab` ends as C. Nothing in the router says that B came before C, so a back handler has nothing to ask. It would have to keep its own record of selections, and every screen that handles back would need the same record.

I want the router to own this order, because every selection it makes already ends in `saveState`, as the header comment describes for `selectTab`. Recording there keeps the history in step with `stateFlow`, and it also covers any code that calls the public `saveState` directly. Recording in `selectTab` instead would miss those direct calls, and the current tab and the history could then disagree.

The event flow might look like a ready-made history, but it is not one. It replays only the latest event and drops the oldest on overflow, which suits observers that care about the current state. Raising the replay count would change what new collectors receive, and the flow still could not forget a tab that the user has stepped back from. A small private `TabHistory` class inside the router is clearer and leaves the event flow alone.

The history holds at most one tab per type. Recording a type that is already present removes the old entry and adds the new tab at the end. With selections A, B, A, C the entries go through [A], [A, B], [B, A] and [B, A, C]. Going back from C therefore gives A, then B, and then nothing. A plain list of every selection would make the user press back through the same tab repeatedly, and it would grow for as long as they keep switching. One entry per type also bounds the size without an explicit limit.

Comparing by type rather than by the whole tab is deliberate. Two tabs of one type can differ in other respects, and in that case the most recently shown one is the one worth returning to. `previousTo` also compares types, because another tab of the type that is already on screen is not a step back.

`selectPreviousTab` looks up the last entry whose type differs from the current one. If there is none, it returns false before touching anything, so the caller can let the back press go on to whatever handles it next. Otherwise it removes the current type from the history, calls `selectTab` for the previous tab and returns true. For A, B, C, the first call finds B, shrinks the entries to [A, B] and selects B. The second call finds A and leaves [A]. The third call returns false, and A stays the current tab.

The removal is what prevents bouncing. If C stayed in the history, going back to B would move B to the end as [A, C, B], and the next back would lead to C again. I remove the current type before calling `selectTab`, so that when `saveState` records B and refreshes the availability value, it already works from the final entries. Doing it afterwards would need a second refresh and could briefly publish true where false is right.

I pass `clearTabStack = false` explicitly. Going back should bring the user to what they left in that tab, and I do not want that to depend on a default. Going through `selectTab` rather than sending attach and detach commands from the new function means the outgoing tab is detached, the target is attached and the state is saved in the same way as for a direct selection. How that path behaves when a tab is left almost immediately after it is opened is probably the same for a step back as for any quick switch, and is worth checking separately.

Screens also need to know in advance whether back has a target, because a back handler is usually enabled or disabled before the press arrives. `hasPreviousTab` is a read-only `StateFlow<Boolean>` that starts as false and is refreshed in `saveState`. The refresh comes before `tryEmit`, so anyone reacting to the event sees the state value and the availability already updated. The comment on `saveState` only promises this for the state value today, so it has to mention both.

`saveState` accepts any `AggregatorTab`, including `EmptyAggregatorTab`, which stands for no tab being shown. Recording it would offer the user an empty tab to go back to. Keeping the older entries would make back jump to a tab from before the display was emptied. I clear the history in that case, which puts the history back to how it starts and makes `hasPreviousTab` false.

A tab may stop being offered while it sits in the history, and back must not bring it up again. `forgetTab` removes its type and refreshes the availability. With entries [A, B] and B current, forgetting A leaves [B] and turns `hasPreviousTab` to false. Forgetting B itself changes nothing on screen, and A remains the target. If the user then selects C, the entries are [A, C], so back skips B, which is what forgetting it should mean.

The public functions keep their signatures. The view models that call `navigateTo`, `replaceScreen` and `openHome` are not affected, since none of those functions records a tab. The comment on `openHome` lists the state it leaves alone, so the history belongs in that list. I do not persist the history: a new router starts with an empty one, and storing it would mean a new saved format for little gain. I also add no locking, because I expect tab selection to happen on one thread, and that expectation still has to be checked against the callers.

Tests should pin down the orders above: A, B, C gives B, then A, then false, while A, B, A, C gives A and then B. They should check that `hasPreviousTab` is false after the first selection, true after a second type and false again once the way back is used up. They should also cover a direct `saveState` call, a second tab of the current type replacing the first, `EmptyAggregatorTab` emptying the history, and `forgetTab` for both the current tab and an earlier one. A last case should confirm that a step back does not clear the stack of the target tab.

@@ -5,13 +5,17 @@
  * screen has been created. A later switch back to that type can then reattach the screen instead
  * of building a new one. selectTab detaches the outgoing screen, optionally clears the target
  * stack and attaches the target. It then calls saveState, which stores the tab, emits an event and
- * updates TabStateHolder.
+ * updates TabStateHolder. saveState also records the tab in tabHistory, which keeps one entry per
+ * tab type in the order the types were last shown. selectPreviousTab walks that order backwards,
+ * and hasPreviousTab tells observers whether there is a tab to go back to.
  */
 package app.core
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.galtalin.aggregator.impl.core.navigation.AggregatorScreenModel
 import org.galtalin.core.navigation.dialog.DialogScreen
 import java.util.concurrent.CopyOnWriteArrayList
@@ -25,6 +29,9 @@
     // Tab type names whose screens were already opened
     private val openedTabs: StateMap = StateMap(5)
 
+    // Tabs in the order they were last shown, the most recent one at the end
+    private val tabHistory = TabHistory()
+
     /**
      * Replay 1 hands the latest SaveStateEvent to new collectors, and DROP_OLDEST with one extra
      * slot means tryEmit never fails; an older unread event is overwritten instead.
@@ -36,6 +43,15 @@
     )
 
     private val stateFlow: MutableStateFlow<AggregatorTab> = MutableStateFlow(EmptyAggregatorTab)
+
+    private val previousTabAvailable = MutableStateFlow(false)
+
+    /**
+     * True while selectPreviousTab has a tab to go to. A back handler can collect it to decide
+     * whether it takes the press or leaves it to the surrounding screen.
+     */
+    val hasPreviousTab: StateFlow<Boolean> = previousTabAvailable.asStateFlow()
+
     /**
      * Read once at construction, so every SaveStateEvent carries the setting as it was when the
      * router was built.
@@ -100,8 +116,37 @@
     }
 
     /**
-     * Sends a single ClearCommand through the command buffer and leaves stateFlow and openedTabs
-     * untouched.
+     * Goes back to the tab that was shown before the current one and returns true, or returns false
+     * and changes nothing when there is no such tab. The tab that is left is dropped from the
+     * history, so repeated calls walk further back instead of switching between two tabs.
+     */
+    fun selectPreviousTab(): Boolean {
+        val current = stateFlow.value
+        val previous = tabHistory.previousTo(current) ?: return false
+        // Dropped before the switch, so saveState already works with the final history
+        tabHistory.remove(current)
+        // Going back must not clear what the user left open in that tab
+        selectTab(previous, clearTabStack = false)
+        return true
+    }
+
+    /**
+     * Takes the type of the given tab out of the history, for a tab that must not be returned to,
+     * such as one that is no longer offered. Forgetting the current tab leaves it on screen, but
+     * it is skipped when the user goes back from a later tab.
+     */
+    fun forgetTab(tab: AggregatorTab) {
+        tabHistory.remove(tab)
+        updatePreviousTabAvailable()
+    }
+
+    private fun updatePreviousTabAvailable() {
+        previousTabAvailable.value = tabHistory.previousTo(stateFlow.value) != null
+    }
+
+    /**
+     * Sends a single ClearCommand through the command buffer and leaves stateFlow, openedTabs and
+     * tabHistory untouched.
      */
     fun openHome() {
         val list = CopyOnWriteArrayList<CommandEntry>()
@@ -141,13 +186,47 @@
     }
 
     /**
-     * The state value is set before the event is emitted, so a collector reading stateFlow already
-     * sees the new tab.
+     * The state value and the tab history are updated before the event is emitted, so a collector
+     * reading stateFlow or hasPreviousTab already sees the result of the new tab.
      */
     fun saveState(b: AggregatorTab) {
         stateFlow.value = b
+        // Without a shown tab there is nothing to go back from, so the history starts over
+        if (b == EmptyAggregatorTab) {
+            tabHistory.clear()
+        } else {
+            tabHistory.record(b)
+        }
+        updatePreviousTabAvailable()
         val event = SaveStateEvent(b, isEnabled)
         tabs.tryEmit(event)
         TabStateHolder.lastTab = b
     }
+
+    /**
+     * Holds at most one tab per type, ordered by when the type was last shown. Recording a type
+     * that is already present moves it to the end and keeps the newly given tab, because two tabs
+     * of the same type need not be equal.
+     */
+    private class TabHistory {
+
+        private val entries = mutableListOf<AggregatorTab>()
+
+        fun record(tab: AggregatorTab) {
+            remove(tab)
+            entries.add(tab)
+        }
+
+        // Another tab of the same type is not a step back, so types are compared, not tabs
+        fun previousTo(tab: AggregatorTab): AggregatorTab? =
+            entries.lastOrNull { it.type != tab.type }
+
+        fun remove(tab: AggregatorTab) {
+            entries.removeAll { it.type == tab.type }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
